Two main screen tests misjudge which screen has been opened. The sport picker test only looks at the first screen waiting in the queue, so anything opened earlier hides the picker. The lapsed token test looks for the login screen once, as soon as the user is logged out, and crashes if it is not there yet. Both should wait for the expected screen, whatever opened before it.

Both tests ask the same question, whether the main screen has started a particular activity, and each answers half of it. The picker test polls, but its condition uses peekNextStartedActivity, which always returns the head of the queue and never moves past it. The lapsed token test does move past other activities, but it walks the queue only once, straight after waitFor sees isLoggedIn turn false. Nothing in those lines ties the logged-out state to the moment the login screen is started, so the walk can probably run before the intent is queued.

Take a queue holding some other activity followed by SetSportCategoriesActivity. Under the present lines every poll peeks at the other activity, the class names differ, and the condition stays false until waitFor gives up, although the picker was opened. With the new lines the first poll takes the other activity off, takes the picker next, and succeeds. Now take an empty queue at the instant the user becomes logged out. Today getNextStartedActivity returns null, the loop ends at once, and login.getStringExtra throws a NullPointerException that says nothing about a missing screen. With the new lines that poll is merely false, and a later one finds LoginActivity and hands back its intent, so the phone check has something to read.

I want one helper that combines the two halves: poll as the picker test does, and skip as the lapsed token test does. Adding a null assertion after the existing loop would give a clearer failure but would still fail on timing alone. Replacing the peek with a single consuming call per poll would get past earlier activities, but the lapsed token test also needs the matching intent itself for its username extra, so the helper has to return it.

Consuming the queue inside a polled condition needs care. The present comment explains that peeking keeps the intent available to repeated polls, and I have not checked whether waitFor evaluates its condition once more after it has held. So the helper keeps the match in a one-element array and stops reading the queue once it is set; a further evaluation is still true and takes nothing more. The array also lets the lambda hand its result out without a new import. The helper is an instance method, because waitFor is inherited and I would have to check that it is static before calling it from a static one. It compares component class names just as both tests do now.

What the tests pin down is not loosened. The picker must still be started, the login intent must still carry the phone of the signed-in user, and the page must still be 0. The wait for the logged-out state also stays ahead of the wait for the login screen, so each fails under its own label. Activities queued ahead of the expected one are discarded in both tests, which is harmless for the picker test because it reads nothing from the queue afterwards.

@@ -193,14 +193,30 @@
         try {
             signIn();
             MainActivity main = launch();
-            waitFor("category picker", () -> {
-                // peek does not consume the intent, so the repeated polling keeps it in the queue.
-                Intent next = shadowOf(main).peekNextStartedActivity();
-                return next != null && SetSportCategoriesActivity.class.getName().equals(next.getComponent().getClassName());
-            });
+            started(main, SetSportCategoriesActivity.class);
         } finally {
             chosen.add(dropped);
         }
+    }
+
+    /** Waits until the main screen has started the given screen, and returns the intent it used. */
+    private Intent started(MainActivity main, Class<?> screen) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(screen.getSimpleName() + " started", () -> {
+            // Each poll takes activities off the queue, dropping any others, up to the wanted one.
+            // Once found it is kept here, so asking again neither loses it nor reads further.
+            while (found[0] == null) {
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return true;
+        });
+        return found[0];
     }
 
     @Test
@@ -222,12 +238,9 @@
             MyApplicationLike.getInstance().getManager(MotionManager.class).requestMyMotions();
 
             waitFor("logged out", () -> !users.isLoggedIn());
-            Intent login = shadowOf(main).getNextStartedActivity();
-            // Skips any other activities started earlier, stopping at the first LoginActivity
-            // intent.
-            while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-                login = shadowOf(main).getNextStartedActivity();
-            }
+            // Waited for as well, since the screen may open only after the user counts as logged
+            // out.
+            Intent login = started(main, LoginActivity.class);
             assertEquals(me.getPhone(), login.getStringExtra("username"));
             assertEquals(0, page(main));
 
